The Data hub test matches each tab or list button with the screen it opens by taking the next intent from Robolectric's started-activity queue. Nothing checks that this queue holds only that click's intent. An intent left over from setup, or an extra one from a click, is quietly blamed on a later click, or never read at all. A button that starts nothing fails with a bare NullPointerException. The test should fail with a clear message naming the button whenever a click does not start exactly one screen, and the Store button should be shown to clear the ghost in place.

The test walks the hub's buttons with `clickAndFollow`. It clicks a view and returns the class name of `shadowOf(activity).getNextStartedActivity()`. The tab check does the same inline for `ButtonData` and also reads the intent's flags. Its comment says that because the call takes the intent off the queue, each call sees the activity its own click started and not an earlier one. That is true only when the queue is empty before the click and the click adds exactly one intent. Nothing in the test checks either condition, so the matching between click and screen rests on an assumption the test never states.

The weak points are easy to show. Take a run where `ButtonMyRuns` starts `MyRunActivity` and then a second screen. Today `ButtonMyRuns` passes. The next `clickAndFollow`, for `ButtonMyWorkOut`, dequeues the leftover intent and fails with a class mismatch on the wrong button. If the extra intent comes from `ButtonResume`, the last click, nobody reads it and the test passes. If setup starts a screen, the tab check compares that intent against `DataActivity` and reports it against `ButtonData`. If a button starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException that names no button.

I want each click checked as a whole: nothing pending before it, one intent from it, nothing pending after it. I also want a missing intent to fail as an assertion that names the click. Two small static helpers cover this, placed next to `clickAndFollow`. One takes the next intent and asserts it is not null, with the click's name in the message. The other asserts the queue is empty, with a phrase saying when. Both use `getNextStartedActivity()` exactly as the file already does. I do not reach for a peek method on the shadow, because dequeuing to check for null empties the queue too, and an empty queue is the state I want anyway.

For the message I get the click's name from `activity.getResources().getResourceEntryName(id)`. That way `clickAndFollow` keeps its signature and the calls in the test stay as they are. For `R.id.ButtonMyRuns` the name is "ButtonMyRuns". A button that opens nothing then fails with "ButtonMyRuns started no activity" instead of a bare null dereference. An extra intent fails with "an activity was started besides the one ButtonMyRuns started". I considered passing a label string into `clickAndFollow` from each call. The resource name says the same thing without touching the callers.

The tab check cannot go through `clickAndFollow`, because it also asserts `FLAG_ACTIVITY_CLEAR_TOP` on the intent. So it gets the same treatment by hand. I assert nothing was started while the screen was set up, click `ButtonData`, take the intent through the null-checking helper, keep the two existing assertions, and then assert nothing else is queued. The pre-check is what turns a stray setup intent into a message that says so, instead of a mismatch blamed on the tab button.

The looper is idled between the tab check and the list buttons. Any activity started by the posted work would now be caught by `clickAndFollow`'s pre-check before `ButtonMyRuns` is clicked, with the message "an activity was started before clicking ButtonMyRuns". That names the real moment closely enough, so I add no separate check there.

The second half builds a fresh `DataActivity` after saving the ghost and setting the logger service. The started-activity queue in Robolectric is probably kept per instrumentation rather than per activity, so a leftover from the first screen would still be visible there. Every earlier intent has been consumed by then. I still assert that nothing was started while the second screen was set up. That keeps the Store check honest if building the service or the screen ever starts something.

The Store click is meant to clear the ghost in place. The test already shows this by reading the same `store` view's visibility as `GONE` afterwards, and by reading -1 from fresh `AppProperties`. What it does not say is that the click opens no other screen. I add a check that nothing was started by `ButtonStore`, before the existing visibility assertion. This sharpens the case and loosens nothing. Every existing assertion keeps its expected value and its position in the order.

Two comments need mending. The one inside `clickAndFollow` claims something the old code did not ensure, so I rewrite it to say why the queue must be empty before and after the click. The file header describes what the test does, so I add a sentence saying each click is held to starting exactly one screen and the Store click to starting none. The new helpers need `assertNotNull` and `assertNull` as static imports. I add them beside the existing JUnit asserts in alphabetical order.

The test should now pin down several things. The setup of either screen starts nothing. `ButtonData` starts exactly one intent, for `DataActivity` with the clear-top flag. `ButtonMyRuns`, `ButtonMyWorkOut` and `ButtonResume` each start exactly their own screen and nothing more. `ButtonStore` starts nothing while it clears the ghost. When all of this already holds, the test passes as before, since every new assertion only checks for an empty queue or a non-null intent that the old code assumed anyway. When it does not hold, the failure names the button and the moment instead of blaming the next click or throwing a null dereference.

@@ -1,12 +1,16 @@
 /*
  * Checks the Data hub screen under Robolectric in one test. The test follows the tab bar and the
  * list buttons to the screens they start, then stores a ghost and sets a logger service to show
- * that the Store button appears and clears the ghost. The logger service sits in a static field of
+ * that the Store button appears and clears the ghost. Each click is held to starting exactly one
+ * screen, and the Store click to starting none, so that no intent is read against the wrong button.
+ * The logger service sits in a static field of
  * JoggyCoachActivity, so it is set by reflection and reset to null after each test.
  */
 package syrato.joggycoach.Analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +49,41 @@
 		setLoggerService(null);
 	}
 
+	/** Takes the intent the click started off the queue, failing with the click's name if there is none. */
+	private static Intent nextStarted(Activity activity, String click) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		return intent;
+	}
+
+	/** Fails if an intent is waiting on the queue that no click of this test has taken yet. */
+	private static void assertNothingStarted(Activity activity, String when) {
+		assertNull("an activity was started " + when, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String clickAndFollow(Activity activity, int id) {
+		String click = activity.getResources().getResourceEntryName(id);
+		// getNextStartedActivity takes the intent off the shadow's queue, but an intent left there
+		// by setup or by an earlier click would still be read as this click's. So the queue has to
+		// be empty before the click, give up exactly one intent after it, and be empty again.
+		assertNothingStarted(activity, "before clicking " + click);
 		activity.findViewById(id).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-		// activity its own click started and not an earlier one.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String started = nextStarted(activity, click).getComponent().getClassName();
+		assertNothingStarted(activity, "besides the one " + click + " started");
+		return started;
 	}
 
 	@Test
 	public void hubOpensTheListsShowsTheHeaderAndClearsTheGhost() throws Exception {
 		DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+		// setting the screen up starts nothing, so the intent read below is the tab button's own
+		assertNothingStarted(data, "while the screen was set up");
 		// the tab bar's Data button leads here
 		data.findViewById(R.id.ButtonData).performClick();
-		Intent tab = shadowOf(data).getNextStartedActivity();
+		Intent tab = nextStarted(data, "ButtonData");
 		assertEquals(DataActivity.class.getName(), tab.getComponent().getClassName());
 		assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNothingStarted(data, "besides the one ButtonData started");
 
 		// no ad loads: the header shows in its place
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +107,13 @@
 		// The screen is built again so that it is set up after the ghost was saved and the service
 		// was set; the first screen was built before either.
 		data = Robolectric.buildActivity(DataActivity.class).setup().get();
+		// The queue is probably shared by both screens; every earlier intent was taken, so it is empty.
+		assertNothingStarted(data, "while the second screen was set up");
 		View store = data.findViewById(R.id.ButtonStore);
 		assertEquals(View.VISIBLE, store.getVisibility());
 		store.performClick();
+		// the ghost is cleared in place: the click keeps this screen and starts no other
+		assertNothingStarted(data, "by ButtonStore");
 		assertEquals(View.GONE, store.getVisibility());
 		// Fresh AppProperties instances read -1 for both values, so the clearing was saved and not
 		// only held by the screen.
